Anomaly pods are written as closed shells: rock outside, a core layer inside that, and a hollow middle nobody can reach without breaking blocks. Every hollow pod should have a way in from above, leading from the nearest open space over it down into the hollow and edged with the glowing material so it can be spotted. Pods with no hollow, or buried too deep, may stay closed. Flowers are also planted before pods are written, so a pod can cut one in half or leave it without its ground. No flower should remain on ground that has been removed or overwritten.

The pod loop decides each cell from the pod's own field value. Up to 2.0 it writes rock, up to 4.5 it writes the core block, and deeper cells become air unless the pod marks them as a feature. Nothing there makes an exception for an opening, so any hollow it produces is wrapped in rock and core on every side where the field falls off gradually. A player can stand on top of a pod and have no hint that a room exists below.

There is a second problem in the ordering. The fine fill plants a flower straight after it writes a surface block, while pods are written only once the whole column pass is over. A pod cell overwrites whatever stands in its place, so it can replace one half of a two-block flower, or replace the surface block beneath it. The writes use flag 2, which according to the comment next to it avoids block updates, so I expect nothing to clean up the leftover half.

The two belong together, because an entrance makes the second problem worse. A shaft that comes out on a surface block would open right under plants that already exist. So I want a fixed order: columns, pods, entrances, then flowers on whatever ground is left.

For the entrance I choose a vertical shaft over the pod's centre. A sideways or slanted tunnel would look more natural, but it leaves the pod's horizontal footprint and can reach a chunk that does not know about the pod. The list of pods for a chunk probably covers those whose bounds touch it, which is how the existing clipping is meant to work. Keeping the shaft and its lining within the pod's radius means each chunk can write its own share, as it already does for the shell.

Each column is settled independently. I look down from the top of the pod for the highest hollow cell, take the block above it as the ceiling, and search upwards for the first air block. Everything between is cleared for the shaft, or turned into the glowing state for the ring around it. A column needs only the pod and the blocks standing in that same column, so the order in which neighbouring chunks generate makes no difference.

I read the region for the open space instead of sampling the structure's field again. The field could say where the band ends, but it does not say what another pod has written there. The actual blocks answer the real question, which is where a player can come in. That may be the outside, or an empty space within the structure; both count as the nearest open space above.

The entrances get their own loop after all pods. If I carved inside the existing pod loop, a later pod overlapping an earlier one could write its rind across a finished shaft. The lining is safe in the other direction too: it stops before the first air block, so it only replaces solid cells and never fills a shaft that is already open.

Suppose a column over the centre has pod field values of 5.0, 4.0, 3.0, 2.0 and 1.0 going up, then one block of host rock, then air, and the deepest cell is not a feature. Today that gives air, core, core, rock, rock, and the host rock remains on top. With the new pass the ceiling is the cell at 4.0, the search passes five solid blocks, and all five become air in a shaft column. In a ring column with the same values they become the glowing state.

For the width, take a centre at 100.5 on both horizontal axes. Columns one block away lie at distance 1, and diagonals at about 1.41, so a shaft radius of 1.5 clears a full three by three. The ring reaches to 2.5 and takes twelve more columns around it. If the centre falls on a whole number such as 100.0, only the four columns at about 0.71 are within the radius, since the next ones are at about 1.58. That is narrower but still passable.

Some columns stay untouched on purpose. If a column has no hollow cell, there is nothing to open. If no air turns up after 48 solid blocks, or before the top of the level, the column is left as it is, because a dead-end shaft is worse than a closed pod. Close to that limit, neighbouring columns can disagree and the mouth may be ragged; I accept that. Feature blocks below the highest hollow cell survive, while any hanging above it inside the shaft are cleared, since otherwise they would block the way.

For the flowers I considered remembering each surface block during the column pass and planting from that collection later. That would mean carrying it through several signatures just to reach one call. A final pass over the hit columns is simpler: it offers every height to the existing flower routine, whose hash rejects about 22 of 23 positions before any block is read. The routine then needs one additional check, that the block directly below is still the surface block.

The selection itself is the same, because the hash still takes the same coordinates and seed, and the two air checks remain. Take a surface block at y 70 whose top passes the hash, with a pod's rind covering y 72. Today the flower goes to 71 and 72 and then loses its upper half to rock. Afterwards the flower routine finds 72 occupied and plants nothing. If instead the block at 70 is cleared by a shaft, the new ground check stops it. One thing to confirm is that the generator does not put the same surface block into these columns by other means, since such blocks would now qualify too.

The visible consequence is in newly generated terrain. I know that the personal court generator calls the static placement method with a region and the chunk coordinates; that call and its boolean result stay as they are. Chunks generated earlier are not revisited, so a pod straddling old and new chunks can end up with part of a shaft. I see no reasonable way to avoid that from here, and such a pod is no more closed than it is now.

A test should generate a chunk holding a hollow pod with open space overhead and follow air from the mouth down to the hollow. It should also generate a pod across a chunk border in both orders and compare the blocks. Further cases are a pod with no hollow, and one with more than 48 solid blocks above its ceiling, both of which must remain closed. Last, every lower flower half in the result should stand on the surface block and have its upper half above it.

@@ -26,14 +26,25 @@
  *
  * <p>
  * Output: a rock shell with glowing interior mass, surface blocks with occasional 2-tall flowers
- * on thin parts of the band, and anomaly pods carved into the host structures.
+ * on thin parts of the band, and anomaly pods carved into the host structures. Hollow pods are
+ * opened upwards by a vertical shaft with a glowing lining. Flowers come last, so they only stand
+ * on ground that pods and shafts have left in place.
  */
 public class MegastructureFeature extends Feature<NoneFeatureConfiguration> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MegastructureFeature.class);
     private static final BlockState ROCK = Blocks.f_152550_.m_49966_();
     private static final BlockState GLOW = Blocks.f_152490_.m_49966_();
+    private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     // Upper edge of the solid band in field units.
     private static final double SURFACE_LEVEL = 12.0;
+    // Depth of a pod's rind and core layer together, in pod field units; deeper cells are hollow.
+    private static final double POD_SHELL_DEPTH = 4.5;
+    // Horizontal radius of the shaft that opens a pod, in blocks.
+    private static final double ENTRANCE_RADIUS = 1.5;
+    // Width of the glowing ring around the shaft, in blocks.
+    private static final double ENTRANCE_LINING = 1.0;
+    // Most solid blocks a shaft column may cut through; deeper pods stay closed.
+    private static final int ENTRANCE_MAX_LENGTH = 48;
     /**
      * One-shot log guards shared by all generation threads; the synchronized log methods read and
      * set them.
@@ -90,6 +101,10 @@
         }
         // Pods run after the column pass so they overwrite rock and glow already placed.
         placeAnomalyPods(region, field, baseX, baseZ, minY, maxY);
+        // Entrances wait for all pods, so no later pod can close a shaft again.
+        carvePodEntrances(region, field, baseX, baseZ, minY, maxY);
+        // Flowers come last, so nothing cuts them or removes the ground below them.
+        placeFlowers(region, field, baseX, baseZ, minY, maxY);
         return true;
     }
 
@@ -149,8 +164,6 @@
             BlockState state = materialAt(field, bx, yy, bz, gg, exposed);
             // Flag 2 sends the change to clients without block updates during generation.
             region.m_7731_(new BlockPos(bx, yy, bz), state, 2);
-            // Surface blocks may carry a 2-tall flower on the block above.
-            if (state.m_60713_(Blocks.f_152544_)) placeFlower(region, bx, yy + 1, bz);
         }
     }
 
@@ -200,13 +213,85 @@
                         // for feature blocks that stay core.
                         if (g <= 2.0) {
                             state = ROCK;
-                        } else if (g <= 4.5 || pod.feature(x + 0.5, y + 0.5, z + 0.5)) {
+                        } else if (isPodHollow(pod, g, x, y, z)) {
+                            state = AIR;
+                        } else {
                             state = core;
-                        } else {
-                            state = Blocks.f_50016_.m_49966_();
                         }
                         region.m_7731_(new BlockPos(x, y, z), state, 2);
                     }
+                }
+            }
+        }
+    }
+
+    // g is the pod field at the centre of the block, already sampled by the caller.
+    private static boolean isPodHollow(AnomalyPodLayout.Pod pod, double g, int x, int y, int z) {
+        return g > POD_SHELL_DEPTH && !pod.feature(x + 0.5, y + 0.5, z + 0.5);
+    }
+
+    // Opens each hollow pod with a vertical shaft over its centre, ringed by glowing blocks.
+    private static void carvePodEntrances(WorldGenRegion region, MegastructureField field,
+                                          int baseX, int baseZ, int minY, int maxY) {
+        int chunkMaxX = baseX + 15;
+        int chunkMaxZ = baseZ + 15;
+        for (AnomalyPodLayout.Pod pod : field.anomalyPods()) {
+            // Shaft and lining stay within the pod's own footprint, so a chunk that writes a part
+            // of the pod can write its part of the entrance as well.
+            double outer = Math.min(ENTRANCE_RADIUS + ENTRANCE_LINING, pod.radius());
+            int minX = Math.max(baseX, (int) Math.floor(pod.x() - outer));
+            int maxX = Math.min(chunkMaxX, (int) Math.ceil(pod.x() + outer));
+            int minZ = Math.max(baseZ, (int) Math.floor(pod.z() - outer));
+            int maxZ = Math.min(chunkMaxZ, (int) Math.ceil(pod.z() + outer));
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    double ox = x + 0.5 - pod.x();
+                    double oz = z + 0.5 - pod.z();
+                    double distance = Math.sqrt(ox * ox + oz * oz);
+                    if (distance > outer) continue;
+                    BlockState state = distance <= ENTRANCE_RADIUS ? AIR : GLOW;
+                    carveEntranceColumn(region, pod, x, z, minY, maxY, state);
+                }
+            }
+        }
+    }
+
+    // Writes state from the pod's ceiling up to the first air block above it. The result depends
+    // only on the pod and this column, so the order of chunk generation does not matter.
+    private static void carveEntranceColumn(WorldGenRegion region, AnomalyPodLayout.Pod pod, int x, int z,
+                                            int minY, int maxY, BlockState state) {
+        int ceiling = findPodCeiling(pod, x, z, minY, maxY);
+        int limit = Math.min(maxY, ceiling + ENTRANCE_MAX_LENGTH);
+        int mouth = ceiling;
+        while (mouth <= limit && !region.m_8055_(new BlockPos(x, mouth, z)).m_60795_()) mouth++;
+        // Without open space in reach the column stays closed instead of ending blindly in rock.
+        if (mouth > limit) return;
+        for (int y = ceiling; y < mouth; y++) {
+            region.m_7731_(new BlockPos(x, y, z), state, 2);
+        }
+    }
+
+    // Returns the y just above the highest hollow block of the pod in this column, or maxY + 1 if
+    // the column has no hollow block.
+    private static int findPodCeiling(AnomalyPodLayout.Pod pod, int x, int z, int minY, int maxY) {
+        int top = Math.min(maxY, (int) Math.ceil(pod.y() + pod.radius()));
+        int bottom = Math.max(minY, (int) Math.floor(pod.y() - pod.radius()));
+        for (int y = top; y >= bottom; y--) {
+            double g = pod.field(x + 0.5, y + 0.5, z + 0.5);
+            if (isPodHollow(pod, g, x, y, z)) return y + 1;
+        }
+        return maxY + 1;
+    }
+
+    // Offers the block above every height of the hit columns to placeFlower, from the top down.
+    // Its hash turns most positions away before any block is read.
+    private static void placeFlowers(WorldGenRegion region, MegastructureField field,
+                                     int baseX, int baseZ, int minY, int maxY) {
+        for (int bx = baseX; bx < baseX + 16; bx++) {
+            for (int bz = baseZ; bz < baseZ + 16; bz++) {
+                if (!field.hitsColumn(bx, bz)) continue;
+                for (int y = maxY; y >= minY; y--) {
+                    placeFlower(region, bx, y + 1, bz);
                 }
             }
         }
@@ -221,6 +306,8 @@
         // About 1 in 23 positions pass; the same coordinates and seed always give the same result.
         if (Math.floorMod(h, 23L) != 0L) return;
         BlockPos pos = new BlockPos(x, y, z);
+        // Only a surface block that is still in place after pods and shafts carries a flower.
+        if (!region.m_8055_(new BlockPos(x, y - 1, z)).m_60713_(Blocks.f_152544_)) return;
         // The flower needs both this block and the one above to be air.
         if (!region.m_8055_(pos).m_60795_() || !region.m_8055_(pos.m_7494_()).m_60795_()) return;
         // Distribute across four 2-tall vanilla flowers.
